The egg play-mode config model hands its get and capture distances to callers only as raw strings such as "16x" or "1x". Every place that needs to decide whether an egg can be picked up or captured has to pull the number out itself and decide what to do when the value is missing or malformed. The model should be able to report these two distances as numbers. It should also answer whether a given distance is inside the get or capture range, treating absent or unreadable config as "not in range". The parcel format and the existing string getters must not change.

Today the class holds five strings: get_distance, capture_distance, show_distance, show_name and radar_distance. It writes them to the parcel after the base fields and reads them back in the same order. The header comment says it plainly: nothing here parses them. The field comments give the shape of the data. The get distance looks like "16x" and the capture distance looks like "1x": a number followed by a unit suffix. The getters return exactly what was stored, and the accessor comment notes that a null from a parcel stays null.

The gap is that the two values a game loop actually compares against, how close the player must be to pick up an egg and how close to capture it, are only available as text. Any caller that wants to compare the player's current distance has to strip the suffix, parse a float, and handle null, an empty string or a value with no leading digits. If that logic is repeated in several places, it will drift. One caller might treat a broken config as distance zero, which means never reachable. Another might let a NumberFormatException escape. The model owns the format, so it is the natural place to interpret it once.

I am deliberately limiting the numeric reading to get_distance and capture_distance. show_distance has a distance-style comment, but the config manager treats it as a flag: it compares getShowDistance() with "1" to decide whether to display the distance label. Giving it a numeric reader would invite misuse. show_name is used the same way, as a "1" flag. radar_distance is described in its comment as a set of bands (6 to 10, 10 to 20, hidden beyond 20). Its stored format is probably not a single number, and taking its leading digits would give the lower bound of a band rather than anything meaningful. So all three stay as plain strings.

The shape I want is a private static parser that takes the raw string and returns a float. Public methods read each distance as a number, and two predicates answer "is this distance within range". A sentinel, a public constant of -1, marks "unknown". It has to be public so callers can tell a missing config from a real zero without knowing the magic value. I prefer a sentinel to throwing, because a bad server value should quietly disable a pickup, not crash the scene. I also prefer it to returning a boxed Float, because callers compare in tight per-frame code and a null check on every call is easy to forget.

The parser trims the input and then scans leading characters, accepting digits and at most one dot. It stops at the first other character and passes that prefix to Float.parseFloat. This covers "16x", "1x" and " 10x " without caring what the suffix is. The unit meaning of "x" is not defined anywhere I can rely on, so I will not convert or rename it. The numbers come back in whatever unit the config uses, and the doc comments say "value", not meters. A regular expression would also work, but the file has no imports beyond Parcel. A hand-written scan is short, allocation-light and keeps the class free of new dependencies.

Edge cases follow from that scan. A null input returns the sentinel before anything else happens. An empty or whitespace-only string leaves the prefix length at zero, so it returns the sentinel. A string that starts with a letter, such as "x", also gives an empty prefix and the sentinel. A lone "." passes the scan with a prefix of length one, but Float.parseFloat(".") throws NumberFormatException. The catch turns that into the sentinel. "1.5.2x" stops at the second dot and yields 1.5. A leading minus sign is not accepted, so "-3x" gives the sentinel rather than a negative range, which is the safe reading.

The predicates take the caller's current distance as a float. They return true only when the configured limit is non-negative, the given distance is non-negative, and the distance is less than or equal to the limit. The inclusive upper bound matches the natural reading of "within capture distance". A player standing exactly at 1.0 with a "1x" config can capture. Because the checks are written as >= 0 comparisons, a NaN input fails them and the answer is false. A caller that passes -1 for "location unknown" is also refused. The same is true when the config is missing, since the limit is then -1.

Take one example. With capture_distance set to "1x", getCaptureDistance() returns "1x", as it does today. The new getCaptureDistanceValue() returns 1.0. isWithinCaptureDistance(0.8f) is true, isWithinCaptureDistance(1.0f) is true and isWithinCaptureDistance(1.5f) is false. With get_distance set to "16x", getGetDistanceValue() is 16.0 and isWithinGetDistance(12f) is true. Now take a parcel where capture_distance came across as null. getCaptureDistance() still returns null, exactly as now. getCaptureDistanceValue() returns -1 and isWithinCaptureDistance(0f) is false. Today a caller in that situation has to guard against the null itself or risk an exception.

Nothing in the parcel path changes. writeToParcel still writes the same five strings in the same order, and the Parcel constructor still reads them in that order, so saved or in-flight parcels stay compatible. The numbers are derived on demand from the stored strings rather than kept as extra fields. I am not storing parsed floats next to the strings. That would mean extending the parcel layout or keeping two representations in sync through every setter, and parsing a short string per call costs next to nothing.

Some comments have to change with this. The file header currently says nothing here parses the strings, which becomes false. I will reword it to say the strings are still stored and parcelled as-is, and that the get and capture distances can additionally be read as numbers. The accessor comment claims the accessors pass values through untouched. That remains true for the String getters but not for the numeric readers, so it needs a clause saying that the numeric readers turn null or unreadable input into the sentinel.

Existing callers keep working without modification. The manager's "1".equals(getShowName()) and "1".equals(getShowDistance()) checks touch only string getters whose behaviour is unchanged. ARSMPetEggConfigModel's getPlayMethod2() still returns the same type. The additions are purely new public methods and one new public constant, so no current call site sees a different result.

A test should pin down the parser through the public methods. It should cover "16x" → 16.0, "1x" → 1.0, " 10x " → 10.0, "1.5.2x" → 1.5, and null, "", "x", "." and "-3x" → -1. For the predicates it should check the inclusive boundary (distance equal to the limit is true), a distance just above the limit (false), a negative or NaN distance (false) and a missing config (false). One round-trip test through a Parcel should confirm that the string getters still return the original values and that the numeric readers agree before and after parcelling.

@@ -1,8 +1,10 @@
 /*
- * Holds the distance and display settings for one egg play mode, all as raw strings that nothing
- * here parses. writeToParcel writes the base fields and then the five strings, and the Parcel
- * constructor reads them back in that order. Getters and setters expose each field under a
- * camel-case name.
+ * Holds the distance and display settings for one egg play mode. The five values are stored and
+ * parcelled as raw strings: writeToParcel writes the base fields and then the five strings, and
+ * the Parcel constructor reads them back in that order. Getters and setters expose each field
+ * under a camel-case name. The get and capture distances can additionally be read as numbers
+ * (the leading number of values such as "16x") and checked against a current distance; missing
+ * or unreadable values count as INVALID_DISTANCE and are never in range.
  */
 package com.galvalio.o2o.business.arseekmonsters.model;
 
@@ -17,6 +19,12 @@
     private String show_distance;// ": "10x",//显示到界面的距离
     private String show_name;// ": "补给包,英雄碎片",//当 not_sold_out：1，annex_taxis：0时的show名称
     private String radar_distance;//雷达显示的范围，6-10米范围展现怪物蛋球，10-20米范围内展现怪物蛋球，大于20米则不展现
+
+    /**
+     * 距离配置缺失或无法解析时数值读取方法返回的值
+     */
+    public static final float INVALID_DISTANCE = -1f;
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,10 +75,18 @@
     };
 
     /**
-     * The accessors pass values through untouched, so a null that came from a parcel stays null.
+     * The String accessors pass values through untouched, so a null that came from a parcel stays
+     * null. The numeric readers turn null or unreadable values into INVALID_DISTANCE instead.
      */
     public String getCaptureDistance() {
         return capture_distance;
+    }
+
+    /**
+     * 捕捉距离的数值部分，无法解析时返回 INVALID_DISTANCE
+     */
+    public float getCaptureDistanceValue() {
+        return parseDistance(capture_distance);
     }
 
     public void setCaptureDistance(String capture_distance) {
@@ -79,6 +95,13 @@
 
     public String getGetDistance() {
         return get_distance;
+    }
+
+    /**
+     * 获取距离的数值部分，无法解析时返回 INVALID_DISTANCE
+     */
+    public float getGetDistanceValue() {
+        return parseDistance(get_distance);
     }
 
     public void setGetDistance(String get_distance) {
@@ -108,4 +131,51 @@
     public void setRadarDistance(String radar_distance) {
         this.radar_distance = radar_distance;
     }
+
+    /**
+     * 判断当前距离是否已进入获取范围；配置缺失或无法解析时一律返回 false
+     */
+    public boolean isWithinGetDistance(float distance) {
+        float limit = getGetDistanceValue();
+        return limit >= 0 && distance >= 0 && distance <= limit;
+    }
+
+    /**
+     * 判断当前距离是否已进入捕捉范围；配置缺失或无法解析时一律返回 false
+     */
+    public boolean isWithinCaptureDistance(float distance) {
+        float limit = getCaptureDistanceValue();
+        return limit >= 0 && distance >= 0 && distance <= limit;
+    }
+
+    /**
+     * 从 "16x" 这类配置串中取出开头的数字部分；空值或没有数字时返回 INVALID_DISTANCE
+     */
+    private static float parseDistance(String raw) {
+        if (raw == null) {
+            return INVALID_DISTANCE;
+        }
+        String trimmed = raw.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0) {
+            return INVALID_DISTANCE;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return INVALID_DISTANCE;
+        }
+    }
 }
